The delivery address edit invoker implements the raw Function2 interface. Its invoke accepts two plain Objects and casts and unboxes them by hand inside the one call it makes. That hides what the holder expects, a Composer and an Integer flag word, and spreads casting noise through the only line that matters. The comment that explains the three int fields also sits on the last of them only. The holder should state its argument types in its signature and keep the forwarding call plain. Callers going through Function2 should see exactly the same results and exceptions as today.

Today the class declares `implements Function2` with no type arguments, so its invoke is `invoke(Object composer, Object flags)`. Inside, one long call to `CheckoutEditDeliveryAddressScreenKt.editDeliveryAddressContent` forwards the fifteen stored fields and then `(Composer) composer` and `((Integer) flags).intValue()`. The comment above the call exists only to explain those casts. The header comment says the holder is "called with a Composer and an int flag word", but nothing in the type says so. A reader has to dig the real contract out of the cast expressions.

The cause is the raw interface. Function2 has three type parameters. Once they are filled in as Composer, Integer and Object, the compiler writes the casting for me. The erased `invoke(Object, Object)` still exists as a bridge that casts both arguments and calls the typed method. So the typed `invoke(Composer composer, Integer flags)` can pass `composer` straight through and only has to unbox `flags`. The return type stays Object because the call's result is returned as Object today, and I do not want to guess at the target's return type.

I could instead keep the raw interface and pull the two casts into local variables above the call. That makes the call line a little shorter but leaves the contract as hidden as before, and the casts are still hand-written. I could also add a second typed overload next to the raw one. That duplicates the forwarding call, which is the opposite of what I want. The generic declaration removes the casts outright and makes the expected types part of the class's signature.

Behaviour through Function2 does not change. Called with a Composer and the boxed value 3, the present lines cast, unbox and pass `composer, 3` to `editDeliveryAddressContent`. The new lines pass the same values, with the cast now done in the bridge. Called with a String as the first argument, the present code throws ClassCastException at `(Composer) composer`. The new code throws ClassCastException in the bridge before the typed invoke runs. A null `flags` passes the Integer cast either way and then throws NullPointerException at `intValue()`. A null composer passes through unchanged in both versions. I keep the comment above the call but reword it so it says where each exception now comes from.

There is one compile-time difference. Code that holds a reference typed as this class and calls `invoke` with arguments whose static type is Object would no longer compile against the typed method. No such callers turn up in the program, and the holder is probably only ever reached as a Function2 by the composition runtime, so the runtime path is the one that matters. The public fields and the constructor keep their names, types and order, so nothing that builds the holder changes.

The second awkwardness is the field comment. It begins "The three int fields are copied in at construction…" but, as a doc comment, it hangs on `defaults` alone, after `changed` and `changed1` have already been declared. I move it above the group of three and make it a plain line comment naming `changed`, `changed1` and `defaults`. That way it no longer documents one field while describing three. The declarations themselves stay in the same order.

The header comment has to follow. It currently talks about "the cast Composer and the unboxed flags" and an "int flag word". I restate it to say the class implements Function2 with Composer and Integer parameters, that the erased invoke casts before reaching the typed one, and that the flags are unboxed for the call. I keep the sentence about matching the business address holder and about changing the constructor and the call together, because that still holds. The business address holder probably has the same raw signature and would benefit from the same treatment, but that is a separate file.

A test should pin down the forwarding through a plain Function2 reference. Invoking with a Composer and an Integer should pass all fifteen stored values in constructor order followed by those two, and return the target's result. A non-Composer first argument or a non-Integer second argument should raise ClassCastException. A null flags argument should raise NullPointerException. Those three cases capture everything the old hand-written casts promised.

@@ -1,11 +1,13 @@
 /*
  * Keeps the fifteen arguments of the delivery address edit content and replays them whenever it is
- * called with a Composer and an int flag word. Nothing is computed at construction. invoke sends
- * the stored values, in constructor order, to
- * CheckoutEditDeliveryAddressScreenKt.editDeliveryAddressContent, followed by the cast Composer
- * and the unboxed flags, and returns its result. Its fields and their order match the business
- * address holder exactly and only the target function differs, so a change to the target's
- * parameter list needs matching changes to the constructor and the call here.
+ * called with a Composer and an Integer flag word. Nothing is computed at construction. The class
+ * implements Function2 with those parameter types, so the erased invoke(Object, Object) reached
+ * through Function2 casts its arguments before they get to the typed invoke. invoke sends the
+ * stored values, in constructor order, to
+ * CheckoutEditDeliveryAddressScreenKt.editDeliveryAddressContent, followed by the Composer and the
+ * unboxed flags, and returns its result. Its fields and their order match the business address
+ * holder exactly and only the target function differs, so a change to the target's parameter list
+ * needs matching changes to the constructor and the call here.
  */
 package app.checkout.deliveryaddress;
 
@@ -25,7 +27,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class DeliveryAddressEditInvoker implements Function2 {
+public final class DeliveryAddressEditInvoker implements Function2<Composer, Integer, Object> {
     public final State state;
     public final CheckoutState checkoutState;
     public final MutableStateFlow stateFlow;
@@ -38,12 +40,10 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final IValidator validator;
+    // changed, changed1 and defaults are copied in at construction and passed on as is, never
+    // inspected here.
     public final int changed;
     public final int changed1;
-    /**
-     * The three int fields are copied in at construction and passed on as is, never inspected
-     * here.
-     */
     public final int defaults;
 
     public DeliveryAddressEditInvoker(State state, CheckoutState checkoutState, MutableStateFlow stateFlow, ScrollState scrollState, Market market, Function0 action, Function1 consumer, MutableStateFlow secondStateFlow, Function4 handler, Function0 secondAction, Function0 thirdAction, IValidator validator, int changed, int changed1, int defaults) {
@@ -65,9 +65,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
-        // A non-Composer first argument or a non-Integer second argument throws
-        // ClassCastException; a null flags throws NullPointerException when unboxed.
-        return CheckoutEditDeliveryAddressScreenKt.editDeliveryAddressContent(this.state, this.checkoutState, this.stateFlow, this.scrollState, this.market, this.action, this.consumer, this.secondStateFlow, this.handler, this.secondAction, this.thirdAction, this.validator, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+    public final Object invoke(Composer composer, Integer flags) {
+        // Reached through Function2, the erased invoke casts first: a non-Composer first argument
+        // or a non-Integer second argument throws ClassCastException there; a null flags throws
+        // NullPointerException when unboxed below.
+        return CheckoutEditDeliveryAddressScreenKt.editDeliveryAddressContent(this.state, this.checkoutState, this.stateFlow, this.scrollState, this.market, this.action, this.consumer, this.secondStateFlow, this.handler, this.secondAction, this.thirdAction, this.validator, this.changed, this.changed1, this.defaults, composer, flags.intValue());
     }
 }
